Reading the confirmation code usually means switching to the messages app, and doing so stops this screen, which resets the resend countdown every time. Rotating the device does the same. The wait before a new code can be requested is therefore lost just by looking at the text message. The countdown should be reset only when the user really leaves the screen, by navigating away or closing it. In addition, when the screen is shown again after a later one is popped, its updates should be handled once, not once more per visit. Titles, button texts and submission must stay as they are.

The fragment calls mLoginViewModel.resetCountdown() in onStop without any condition. onStop does not mean that the user is finished with the screen. It also runs when another app comes to the front, when the device is locked, and when the activity is recreated after a rotation. On a screen that waits for a code sent by text message, going to another app is the normal path, so the reset happens during ordinary use.

The effect shows up in the countdown observer. While the value is above zero, tv_count_down is disabled and shows the reacquire_code text with the number in parentheses. At zero or below it is enabled again. resetCountdown belongs to LoginViewModel, and I expect that it ends the count and publishes zero or something similar, which still has to be checked. If so, the user returns from the messages app to a button that is ready to send again, although the waiting time has not passed.

Take a countdown of 45 when the user switches apps for 20 seconds. Under the present code onStop resets it, and on return the observer most likely takes the else branch, so the button is enabled. Under the new code onStop finds that the screen is not being left and does nothing. Assuming the view model counts once a second, LiveData delivers 25 when the fragment starts again, and the button is still disabled and ends in "(25)".

The reset itself has a purpose, so I keep it for real departures. The view model is shared through the activity, and a count left over from this screen could otherwise carry over into the next one or into a second visit. The task is to tell the two kinds of stop apart, and the fragment has what it needs for that: isFinishing on the activity, and isRemoving on the fragment.

isRemoving is true when a fragment transaction takes the fragment away, and that covers both going back and being replaced by the next screen. It only describes the fragment it is called on, though. If the fragment sits inside a navigation host and the host is removed, the child stops while its own flag stays false. For that reason I check the fragment and each of its parents, which generateSequence over parentFragment does in one line. isFinishing covers closing the activity, which is what the back arrow does when sourceType is "Bind"; BindPhoneNumberActivity creates the fragment with exactly that value.

I considered moving the reset to onDestroyView and skipping it when the activity is changing configuration. That reads simply, but it shifts the time of the reset. With an exit animation the view can be destroyed well after the next screen has started, and a late reset could then stop a countdown that belongs to somebody else. When the activity finishes, the view model may even be cleared already. Staying in onStop keeps the moment of the reset as it is today for every case in which it still happens.

Rotation needs no separate check. The activity is not finishing and no fragment is being removed, so the new condition is false. The view model survives a configuration change, and the new view receives the current countdown as soon as it is observed. The user sees the same number carry on after the rotation.

The second weakness concerns the same leaving and returning. initViewModel registers both observers with the fragment as lifecycle owner, and it runs from initViews, which works on a freshly created view. When a later screen is opened and then popped, navigation keeps the fragment instance but builds a new view. The fragment's own lifecycle has not ended in between, so the first pair of observers is still registered when the second pair is added.

After one such return, nextStep and countdown each have two observers; after two returns they have three. A countdown value of 30 then sets the same button text two or three times. The result on screen is right, because each observer looks up its view through requireView() and finds the current one, but the work grows with every visit. With viewLifecycleOwner as owner, the observers are removed when their view is destroyed, so there is one of each however often the user comes back.

That choice also allows simpler code. Today every callback searches the hierarchy again through requireView().findViewById, often twice in a row for the same view. If the observers lived as long as the fragment, capturing a TextView in them would be wrong, because an old observer would write to a view that is gone. Once the observers last exactly as long as the view, I can look up the title and the countdown button once and capture them. The click and password listeners are attached to views of the same hierarchy, so the same reasoning holds for tv_next and password_view.

viewLifecycleOwner throws if there is no view, so the order of calls matters. initViews already relies on requireView(), which also fails without a view, and initViewModel is called from there. The owner is therefore available at that point. In initEvents I look up the views locally and do not store them in fragment properties, so I depend neither on initViews having run first nor on clearing references when the view is destroyed.

What the callbacks do must not change. The titles for "NewUserRegister" and "CodeLogin" are identical, so they can share one branch, while "ResetPsd" keeps its own and any other value still leaves the title alone. A null countdown is still ignored. Next is still enabled from six characters: a password of length 5 leaves it disabled, 6 enables it, and a null password counts as 0. The order of decisions on Next also stays, with Bind first, then "CodeLogin" with pending raised before the login, and verification last. Reading the password once into a local makes no difference there, since nothing between the read and the call alters the input.

One case deserves a thought: the user puts the app in the background and then closes it from the task list. The fragment has already stopped without a reset, and no second onStop will follow. The activity's view model goes away as well, so there is no later screen that could see the old count. I still want to check that LoginViewModel ends its timer when it is cleared, because until now the reset in onStop probably did that first.

A test should start a positive countdown, move the fragment down to the created state and back to resumed, and check that the button is still disabled with a number in its text. Recreating the activity should give the same result. Popping the fragment, replacing it and finishing the activity should each reset the countdown. For the observers, the test can open and pop a later screen twice and check that each new countdown value is handled once.

@@ -4,7 +4,8 @@
  * model: nextStep sets the title and countdown switches the resend button on or off. initEvents
  * wires the code input so that six or more characters enable Next, and a completed code triggers
  * it. Next then binds the phone, logs in or verifies the code, depending on sourceType and
- * nextStep. Stopping the fragment resets the countdown.
+ * nextStep. The observers live as long as the fragment's view. Leaving the screen resets the
+ * countdown; a trip to the background or a configuration change does not.
  */
 package com.galravan.kaco.fragment
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.Navigation
 import com.galravan.kaco.R
@@ -32,39 +34,39 @@
    */
   private val mLoginViewModel by activityViewModels<LoginViewModel>()
 
+  /**
+   * The observers capture the views of the current hierarchy, so they are bound to
+   * viewLifecycleOwner and go away together with it. Bound to the fragment itself, they would pile
+   * up each time a later screen is popped and the view is built again.
+   */
   private fun initViewModel() {
-    mLoginViewModel.nextStep.observe(this) {
+    val titleView = requireView().findViewById<TextView>(R.id.tv_title_content)
+    val countDownView = requireView().findViewById<TextView>(R.id.tv_count_down)
+
+    mLoginViewModel.nextStep.observe(viewLifecycleOwner) {
       // Any other nextStep value leaves the title as it is; "NewUserRegister" and "CodeLogin" show
       // the same text.
       when (it) {
-        "NewUserRegister" -> {
-          requireView().findViewById<TextView>(R.id.tv_title_content).text =
-              GlobalUtils.getString(R.string.enter_confirmation_code)
+        "NewUserRegister", "CodeLogin" -> {
+          titleView.text = GlobalUtils.getString(R.string.enter_confirmation_code)
         }
         "ResetPsd" -> {
-          requireView().findViewById<TextView>(R.id.tv_title_content).text =
-              GlobalUtils.getString(R.string.retrieve_password)
+          titleView.text = GlobalUtils.getString(R.string.retrieve_password)
         }
-        "CodeLogin" ->
-          requireView().findViewById<TextView>(R.id.tv_title_content).text =
-              GlobalUtils.getString(R.string.enter_confirmation_code)
-
       }
     }
 
-    mLoginViewModel.countdown.observe(this) {
+    mLoginViewModel.countdown.observe(viewLifecycleOwner) {
       // Null values are ignored and leave the button as it was.
       if (it != null) {
         // While seconds remain, the button is disabled and shows the count: for example, 30 shows
         // the reacquire text followed by "(30)". At zero or below it is re-enabled for a new send.
         if (it > 0) {
-          requireView().findViewById<TextView>(R.id.tv_count_down).isEnabled = false
-          requireView().findViewById<TextView>(R.id.tv_count_down).text =
-              GlobalUtils.getString(R.string.reacquire_code) + "($it)"
+          countDownView.isEnabled = false
+          countDownView.text = GlobalUtils.getString(R.string.reacquire_code) + "($it)"
         } else {
-          requireView().findViewById<TextView>(R.id.tv_count_down).text =
-              "${GlobalUtils.getString(R.string.verification_code)}"
-          requireView().findViewById<TextView>(R.id.tv_count_down).isEnabled = true
+          countDownView.text = "${GlobalUtils.getString(R.string.verification_code)}"
+          countDownView.isEnabled = true
         }
       }
     }
@@ -83,40 +85,44 @@
           }
         }
 
-    requireView().findViewById<PasswordView>(R.id.password_view).setPasswordListener(object : PasswordView.PasswordListener {
+    // The listeners below are attached to this same hierarchy, so they can hold on to its views.
+    val passwordView = requireView().findViewById<PasswordView>(R.id.password_view)
+    val nextView = requireView().findViewById<TextView>(R.id.tv_next)
+
+    passwordView.setPasswordListener(object : PasswordView.PasswordListener {
       override fun onComplete() {
         // Enables Next and clicks it, so a completed code is submitted without a tap.
-        requireView().findViewById<TextView>(R.id.tv_next).isEnabled = true
-        requireView().findViewById<TextView>(R.id.tv_next).performClick()
+        nextView.isEnabled = true
+        nextView.performClick()
       }
 
       override fun onTextChanged(text: String?) {
         // A null password counts as length 0, so Next stays disabled.
-        requireView().findViewById<TextView>(R.id.tv_next).isEnabled =
-            (requireView().findViewById<PasswordView>(R.id.password_view).password?.length ?: 0) >= 6
+        nextView.isEnabled = (passwordView.password?.length ?: 0) >= 6
       }
 
       override fun onInput(text: String?, isDelete: Boolean) {
       }
     })
 
-    requireView().findViewById<TextView>(R.id.tv_next).onClickNew {
+    nextView.onClickNew {
+      val code = passwordView.password
       // The Bind check comes before nextStep. A missing area code or phone number is sent as an
       // empty string.
       if ("Bind" == arguments?.getString("sourceType")) {
         mLoginViewModel.bindPhone(mLoginViewModel.areaCode.value ?: "",
             mLoginViewModel.phoneNum.value ?: "",
-            requireView().findViewById<PasswordView>(R.id.password_view).password)
+            code)
         return@onClickNew
       }
       if ("CodeLogin" == mLoginViewModel.nextStep.value) {
         // pending is raised before the login request is issued.
         mLoginViewModel.pending.value = true
-        mLoginViewModel.login("0", requireView().findViewById<PasswordView>(R.id.password_view).password)
+        mLoginViewModel.login("0", code)
         return@onClickNew
       }
       // A null password ends the click without verifying.
-      mLoginViewModel.verifySmsCode(requireView().findViewById<PasswordView>(R.id.password_view).password ?: return@onClickNew)
+      mLoginViewModel.verifySmsCode(code ?: return@onClickNew)
     }
 
     requireView().findViewById<TextView>(R.id.tv_count_down).onClickNew {
@@ -144,8 +150,24 @@
 
   override fun onStop() {
     super.onStop()
-    // Every stop, including moving to the background, resets the countdown through the view model.
-    mLoginViewModel.resetCountdown()
+    // Switching to the messages app to read the code also stops the fragment. The countdown is kept
+    // then, so that the wait before a resend still applies when the user comes back.
+    if (isLeavingScreen()) {
+      mLoginViewModel.resetCountdown()
+    }
+  }
+
+  /**
+   * True when the fragment stops because the user leaves this screen: the activity is finishing, or
+   * a transaction takes the fragment away. False for the background and for configuration changes.
+   */
+  private fun isLeavingScreen(): Boolean {
+    if (activity?.isFinishing == true) {
+      return true
+    }
+    // isRemoving describes a single fragment only, so the parents are asked as well, in case the
+    // navigation host is removed with this screen inside it.
+    return generateSequence<Fragment>(this) { it.parentFragment }.any { it.isRemoving }
   }
 
   override fun getLayoutId() = R.layout.fragment_confirmation_code
